When a permission object's text is null, the SQL it generates for insert and update stores the four-letter word null as the permission instead of an empty (NULL) column. Both statements already check for a null text, but the quotes around the value are added regardless, so a missing permission turns into a permission literally named "null" once the caller runs the statement. A null permission should be written as SQL NULL in both the insert and the update. Non-null text, including quote doubling and the rest of each statement, should stay exactly as it is today.

The class builds two SQL statements as plain strings, and the permission text is the only text column in either. In `createInsertSQL` the value is inserted as `",'" + (mPermission == null ? null : mPermission.replace("'", "''")) + "',"`, and `createUpdateSQL` does the same with `"permission='" + ... + "'"`. The ternary shows that null was expected, since it avoids calling `replace` on a null reference. But the quotes sit outside the ternary, so they are added either way.

Java string concatenation turns a null reference into the text "null". With `mPermission` null, `mGroupID` 3 and `mUserID` 7, the insert becomes `(3,7,'null',<millis>);`. The database then stores the four characters n, u, l, l. For an update with `mPermissionID` 12 it becomes `UPDATE permissions SET permission='null' WHERE idpermissions=12;`. Either way the row ends up holding a permission whose name is the word null. The intent was clearly an absent value, and any later lookup of permission text would find this bogus entry.

The fix is to decide about the quotes and the value together. For null, the literal should be the bare keyword NULL without quotes. Otherwise it should be the quote-doubled text wrapped in single quotes. The same rule applies in both statements, so I want it in one small private static method that both call. Then the insert and the update cannot drift apart again. I considered moving the quotes inside each ternary and keeping the rest inline. That works, but it repeats a fiddly expression twice. Both copies of that expression already share the same mistake, which is the best argument for writing the rule once.

I keep the helper private and static to this class. The base class may already have helpers, and I don't want to shadow or clash with anything the sibling objects might use. A private name in this class touches nothing outside it. The helper never returns null. It returns exactly "NULL" or a quoted literal, so its result can be concatenated straight into the statement.

With the new code, the null case of the insert gives `(3,7,NULL,<millis>);` and the update gives `UPDATE permissions SET permission=NULL WHERE idpermissions=12;`. For the ordinary case nothing changes. A permission of o'k still becomes `'o''k'`, and the insert for groupid 3 and userid 7 still reads `(3,7,'o''k',<millis>);`, character for character as before. The column list, the `VALUES` layout, the `WHERE idpermissions=` clause and the trailing semicolons all stay the same. The side effect in `createInsertSQL` is also untouched: `mDateCreated` is still stamped with `System.currentTimeMillis()` before the text is built.

The empty string is the edge case to be careful with. The field defaults to "", and "" is not null, so it must still produce `''` and not NULL. The helper only special-cases a real null reference, so an empty permission keeps its current output. I don't want to merge empty and null here. That would change stored data for rows that today deliberately hold an empty string.

Whether NULL will be accepted depends on the permissions table allowing NULL in that column. That still needs to be checked against the schema, but it is probably so: the read path already goes through `getStringCheckNULL`, which suggests the column can come back empty. If the column turned out to be NOT NULL, the database would now reject the statement outright instead of quietly storing "null". That is the more honest failure either way.

Several comments become wrong or incomplete and need mending. The header comment says text values go in as quoted literals with quotes doubled. It needs to say that a null text value is written as NULL. The comment above each statement talks about doubling quotes inline, and it should point at the shared helper and its null handling. The javadoc of `createUpdateSQL` gives the o'k example. I keep that example and add what a null permission now produces, so the documented contract covers both cases.

Callers are unaffected. The data updater builds permissions from JSON, logs `getJSON()` and reads `mUserID`. None of that goes through the SQL builders, and the JSON shape, field names and constructors keep their signatures. Callers that run the generated SQL get different text only in the null case, and there the old text was the bug.

A test should pin down four things. A null permission yields NULL unquoted in both the insert and the update. An empty permission yields `''`. A permission containing a single quote still has it doubled. And for a non-null value the insert still lists groupid, userid, the quoted permission and the freshly stamped `mDateCreated`, in that order. Comparing the full generated strings for fixed field values would catch any accidental change in the surrounding text.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the permissions table. It is read from a JDBC ResultSet or from JSON, and
  * written back as JSON or as plain SQL insert and update text that the caller runs. Text values go
- * into the SQL as quoted literals with single quotes doubled.
+ * into the SQL as quoted literals with single quotes doubled; a null text value is written as the
+ * bare SQL keyword NULL so that the column really holds no value.
  */
 package com.zensarix.social.database.objects;
 
@@ -71,29 +72,46 @@
 		return jobj;
 	}
 
+	/**
+	 * Turns a text value into an SQL literal for the insert and update text. Single quotes are
+	 * doubled so they stay inside the literal, so o'k becomes 'o''k'. A null value becomes the
+	 * unquoted keyword NULL; wrapping it in quotes would store the four-letter text null instead.
+	 *
+	 * @param value the text to write, may be null
+	 * @return the SQL literal, never null
+	 */
+	private static String quoteSQLText(String value) {
+		if (value == null) {
+			return "NULL";
+		}
+		return "'" + value.replace("'", "''") + "'";
+	}
+
 	
 	public String createInsertSQL() {
 
 		// As a side effect, this stamps mDateCreated with the current epoch milliseconds before
 		// building the text. idpermissions is not supplied.
 		mDateCreated = System.currentTimeMillis();
-		// Quotes in the text are doubled so they stay inside the SQL literal.
+		// The permission text goes through quoteSQLText, which doubles quotes and turns null into
+		// an unquoted NULL instead of the text 'null'.
 		String strSQL = "INSERT INTO permissions(groupid,userid,permission,datecreated) VALUES " +
-				"(" + mGroupID + "," + mUserID + ",'" + (mPermission == null ? null : mPermission.replace("'", "''")) + "'," + mDateCreated + ");";
+				"(" + mGroupID + "," + mUserID + "," + quoteSQLText(mPermission) + "," + mDateCreated + ");";
 		
 		return strSQL;
 	}
 
 
 	/**
-	 * Example: the permission o'k becomes 'o''k'. Only the row whose idpermissions equals
-	 * mPermissionID changes.
+	 * Example: the permission o'k becomes 'o''k', and a null permission becomes
+	 * permission=NULL. Only the row whose idpermissions equals mPermissionID changes.
 	 */
 	public String createUpdateSQL() {
 
-		// Quotes in the text are doubled so they stay inside the SQL literal.
-		String strSQL = "UPDATE permissions SET permission='" + (mPermission == null ? null : mPermission.replace("'", "''")) + "'" +
-				" WHERE idpermissions=" + mPermissionID + ";"; 
+		// The permission text goes through quoteSQLText, which doubles quotes and turns null into
+		// an unquoted NULL instead of the text 'null'.
+		String strSQL = "UPDATE permissions SET permission=" + quoteSQLText(mPermission) +
+				" WHERE idpermissions=" + mPermissionID + ";";
 
 		
 		return strSQL;
